The fingerprint screen tests only follow the happy paths: an enrolled finger that matches at once, and the pin after one wrong attempt when no finger is enrolled. Nothing checks that a finger the sensor rejects withdraws nothing, or that the pin still works on a phone with an enrolled finger. A right pin on the first try is not tested either. A refused attempt is judged by the balance alone. The key the screen keeps in the device key store is never checked, and keys persist from one test to the next. The suite should cover these cases, with each test on a clean device.

The test class drives a withdrawal of 30.00 to a BAIDURI account through the fingerprint screen. `authorise` opens the withdrawal form, fills it in, confirms it and opens the fingerprint screen. `withdrawalIsCarriedOut` then checks three things: the status screen, the "Successful" dialog and the move home. It also checks the balance of 94.50 and the party of the newest history entry. There are two tests. In the first, one enrolled finger is followed by `sensor.authenticationSucceeds()`. In the second, no finger is enrolled, the pin "4321" is refused and "1234" then goes through.

What is missing is the side of the screen that says no. The sensor callback has a failure path, and Robolectric's fingerprint shadow can report it with `authenticationFails()`. Yet no test ever touches the sensor with an unrecognised finger. A screen that treats `onAuthenticationFailed` like success, or that starts the status screen on any callback, would pass every test today. The same holds for a screen that hides the pin option once a finger is enrolled. Nothing calls `clickPincode` in the enrolled case.

The pin path is also tested only after a wrong attempt. If a first, correct pin worked only because an earlier refusal had set some state, the present test would not notice. A plain test with the right pin on the first try is cheap and pins the common case down.

The refused pin is judged today by one line: the balance is still 125.50. That misses a withdrawal that is booked in the history but not yet reflected in the balance. It also misses a screen that moves on to `fingerprintstatusAct` even though the backend refused. I want one shared check for "authorisation refused", used for both a wrong pin and a failed touch. It waits up to 2 s on the screen with `StartApp.awaitNext`, as the present wrong-pin test already does. It asserts that whatever comes back is not the status screen, that the balance is still 125.50, and that the account history has as many entries as before the attempt.

For that I need the history size before the attempt. So a small helper reads `server.wallet.accounts.get("7123456").history.size()`. Each test records the size after `authorise`, before the first attempt, and hands it to the check.

I am careful about what `awaitNext` returns when nothing starts within the timeout. The current wrong-pin test calls it, ignores the result and then keeps using the same screen, so it evidently does not throw on timeout. It probably returns null, but I do not want the check to rest on that. The assertion is therefore written as "not (next is non-null and names `fingerprintstatusAct`)". That is true both for a null result and for any other intent the screen might fire, and false only when the screen wrongly moves on to the status screen.

With that check the wrong-pin test gets stricter without losing anything. The 2 s wait, the "Your pin is incorrect" dialog text and the 125.50 balance all stay. The history count and the "no status screen" condition are added. The dialog assertion moves after the shared check, which is where the wait happens now. Before, the sequence was: wait 2 s, check the dialog, check the balance. Now it is: wait 2 s, check no status screen, check balance 125.50 and history size unchanged, then check the dialog. The dialog read is still after the wait, so it sees the same latest dialog as before.

There are three new tests about refusal and the pin. In the first, one finger is enrolled, `authenticationFails()` is reported, the refusal check runs, and then `authenticationSucceeds()` is reported. The withdrawal must go through as usual. On Android the sensor keeps listening after a mismatch, and the shadow keeps its pending callback, so the second report reaches the same callback. In the second, two failed touches come first, then `clickPincode` and "1234", and the withdrawal must go through. This covers the pin on a phone with an enrolled finger. In the third, no finger is enrolled and "1234" is typed at once, checked after the same "Fingerprint is not registered" toast that the existing test asserts. I keep to inputs whose outcome the file already fixes: "1234" is accepted, "4321" is refused, and the finished withdrawal leaves 94.50. I assert no texts the screen might show on a failed touch, because nothing here says what they are.

A concrete run shows the difference. One finger enrolled, one failed touch, then a good touch. Today no test does this at all. A screen that withdraws on the failed touch would leave the balance at 94.50 and still pass. Under the new test the check right after the failed touch expects 125.50 and the same history size. It would fail at once on 94.50, and even on a history that grew while the balance stayed put. The later good touch must still end at 94.50 with "BAIDURI 9876543210123" as the newest entry.

The key store is the other gap. The test installs `DeviceKeyStore` because the app's fingerprint code looks up "AndroidKeyStore", and the provider registers an AES key generator. So the screen probably generates an AES key there when it sets up the sensor. No test confirms that the key is actually kept and can be found again through the platform `KeyStore` API. That is what the app would do to build its cipher.

A new test opens the enrolled-finger screen and loads `KeyStore.getInstance("AndroidKeyStore")` with `load(null)`. It lists the aliases with `Collections.list`, requires at least one, and requires each to be a key entry whose key has algorithm "AES". That exercises `engineAliases`, `engineIsKeyEntry` and `engineGetKey` together, the way the app would. If the screen turns out not to generate a key on this path, the assertion will say so plainly. That still has to be confirmed against the screen, but the registered generator makes it likely.

That test exposes a flaw in the fixture. `KEYS` is static, and its comment says the entries last for the JVM's life. `stopBackend` removes the provider, but the map survives. Say the enrolled-finger test runs first and leaves a key under its alias. The key store test would then find that key even if its own screen generated nothing, and pass for the wrong reason. More generally, every test after the first starts on a "device" that already holds keys, which is not what `device` claims to prepare.

So `device` empties `DeviceKeyStore.KEYS` before anything else. I put the clearing in setup rather than teardown. That way the first test in a JVM also starts clean, whatever ran before it, and a test that dies halfway cannot leave state for the next one. The field's comment and the class header change with it: the header now names the cases tested and an empty key store, and the field comment says the map is emptied before each test.

Outside the fixture the provider classes stay as they are. `Generator` still stores keys made without a spec under a null alias, and `Store` still refuses raw keys and certificates. The only new imports are `assertFalse` and `java.security.KeyStore`, both from libraries the file already uses. The existing enrolled-finger test and `withdrawalIsCarriedOut` are unchanged. No assertion is dropped or loosened. The wrong-pin test keeps every assertion it had and gains two more.

@@ -1,8 +1,11 @@
 /*
- * Checks that a confirmed withdrawal is authorised on the fingerprint screen. Two ways are tested:
- * an enrolled finger, or, when none is enrolled, the security pin after one wrong attempt. device
- * prepares a phone with a secure lock screen, the fingerprint permission, sensor hardware and a
- * key store registered as "AndroidKeyStore". It also sets the backend account to biometric
+ * Checks that a confirmed withdrawal is authorised on the fingerprint screen, and that nothing is
+ * withdrawn while authorisation is refused. Ways tested: an enrolled finger, also after a touch
+ * the sensor does not recognise; and the security pin, at once or after one wrong attempt when no
+ * finger is enrolled, or after failed touches when one is. The key the screen generates must be
+ * kept in the device's key store. device prepares a phone with a secure lock screen, the
+ * fingerprint permission, sensor hardware and an empty key store registered as
+ * "AndroidKeyStore". It also sets the backend account to biometric
  * security. Each test confirms a withdrawal of 30.00 to a BAIDURI account through authorise.
  * withdrawalIsCarriedOut then follows the status screen home and checks the backend's balance and
  * last transaction.
@@ -10,6 +13,7 @@
 package pocket.com.bn.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -79,6 +84,9 @@
     @Before
     public void device() {
         Context app = RuntimeEnvironment.getApplication();
+        // A fresh device's key store holds no keys; KEYS is static, so without this a key left by
+        // an earlier test would still be found in this one.
+        DeviceKeyStore.KEYS.clear();
         // Registered under the name "AndroidKeyStore", so lookups of that provider by the app's
         // fingerprint code find DeviceKeyStore.
         Security.addProvider(new DeviceKeyStore());
@@ -119,6 +127,24 @@
         return StartApp.open(next);
     }
 
+    /** Number of entries in the backend account's history, read before an attempt is made. */
+    private int historySize() {
+        return server.wallet.accounts.get("7123456").history.size();
+    }
+
+    /**
+     * After a refused authorisation: within 2 s the screen must not move on to
+     * fingerprintstatusAct, and neither the balance nor the history of the account may change.
+     */
+    private void nothingIsWithdrawn(Activity screen, int historyBefore) {
+        // Only a wait of up to 2 s, giving the backend's answer time to arrive; any intent it
+        // returns may not be the status screen.
+        Intent next = StartApp.awaitNext(screen, 2000);
+        assertFalse(next != null && fingerprintstatusAct.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(new BigDecimal("125.50"), server.wallet.accounts.get("7123456").bal);
+        assertEquals(historyBefore, historySize());
+    }
+
     private void withdrawalIsCarriedOut(Activity from) {
         // Authorisation must start fingerprintstatusAct within 10 s.
         Intent next = StartApp.awaitNext(from, 10000);
@@ -155,24 +181,79 @@
         fingerprintAct screen = (fingerprintAct) authorise();
         assertEquals("Fingerprint is not registered", ShadowToast.getTextOfLatestToast());
         // Opens the pin dialog, into which withdrawalActTest.typePin types.
+        int before = historySize();
         screen.clickPincode(null);
         withdrawalActTest.typePin(ShadowDialog.getLatestDialog(), "4321");
-        // Only a wait of up to 2 s, giving the backend's answer to the wrong pin time to arrive.
-        StartApp.awaitNext(screen, 2000);
+        // The wrong pin is refused: balance and history are unchanged after the wait.
+        nothingIsWithdrawn(screen, before);
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your pin is incorrect"));
-        // The balance is unchanged after the wrong pin.
-        assertEquals(new BigDecimal("125.50"), server.wallet.accounts.get("7123456").bal);
         // A second attempt with the right pin goes through to the withdrawal.
         screen.clickPincode(null);
         withdrawalActTest.typePin(ShadowDialog.getLatestDialog(), "1234");
         withdrawalIsCarriedOut(screen);
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerTheRightPinAuthorisesAtOnce() throws Exception {
+        sensor.setDefaultFingerprints(0);
+        fingerprintAct screen = (fingerprintAct) authorise();
+        assertEquals("Fingerprint is not registered", ShadowToast.getTextOfLatestToast());
+        // No wrong attempt first: the right pin alone must carry out the withdrawal.
+        screen.clickPincode(null);
+        withdrawalActTest.typePin(ShadowDialog.getLatestDialog(), "1234");
+        withdrawalIsCarriedOut(screen);
+    }
+
+    @Test
+    public void failedTouchWithdrawsNothingUntilTheEnrolledFingerMatches() throws Exception {
+        sensor.setDefaultFingerprints(1);
+        Activity screen = authorise();
+        int before = historySize();
+        // A finger the sensor does not recognise: the screen must keep waiting without
+        // authorising.
+        sensor.authenticationFails();
+        nothingIsWithdrawn(screen, before);
+        // The sensor keeps listening after a mismatch, so the enrolled finger still authorises.
+        sensor.authenticationSucceeds();
+        withdrawalIsCarriedOut(screen);
+    }
+
+    @Test
+    public void afterFailedTouchesTheSecurityPinStillAuthorises() throws Exception {
+        sensor.setDefaultFingerprints(1);
+        fingerprintAct screen = (fingerprintAct) authorise();
+        int before = historySize();
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        nothingIsWithdrawn(screen, before);
+        // With a finger enrolled, the pin must remain a way to authorise.
+        screen.clickPincode(null);
+        withdrawalActTest.typePin(ShadowDialog.getLatestDialog(), "1234");
+        withdrawalIsCarriedOut(screen);
+    }
+
+    @Test
+    public void enrolledFingerKeyIsKeptInTheDeviceKeyStore() throws Exception {
+        sensor.setDefaultFingerprints(1);
+        authorise();
+        // The screen's fingerprint code generates its AES key in AndroidKeyStore, which must then
+        // hold it under an alias the app can look up again.
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        List<String> aliases = Collections.list(store.aliases());
+        assertFalse(aliases.isEmpty());
+        for (String alias : aliases) {
+            assertTrue(store.isKeyEntry(alias));
+            assertEquals("AES", store.getKey(alias, null).getAlgorithm());
+        }
     }
 
     /** The device's key store (AndroidKeyStore), which Robolectric lacks: keys are kept by alias. */
     public static class DeviceKeyStore extends Provider {
         /**
          * Static so the keys made by Generator are found by Store, since the security framework
-         * creates each engine itself; entries last for the JVM's life and are keyed by alias.
+         * creates each engine itself; entries are keyed by alias and emptied by device before
+         * each test, so no test finds another's keys.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
